When a patient picks an exercise-directions option, the screen stores it and redraws its rows, but the screen that opened it is never told. An opener that asks for a result gets the same "cancelled" answer whether the patient chose something or just looked and went back, so it cannot refresh or move on.

Please have this screen report a pick to its opener: an OK result carrying the setting id of the last chosen row. Leaving without choosing should still count as cancelled, and a pick must survive rotation. Storing, redrawing and staying open after a pick remain as they are.

The work of a pick happens in settingsChanged. It switches on settingID, and for each of the three exercise-directions rows it hands the matching constant to setExerciseDirections on UserAppSettingsManager, then fetches the rows again. That is enough for this screen, but nothing goes back to whoever started it. Android's default for an activity that never calls setResult is RESULT_CANCELED with no data, so an opener that asks for a result cannot tell a real choice from a glance.

The natural place to fix this is the three cases themselves, right after the value is stored. A small helper, reportChoice, remembers the id and calls setResult with RESULT_OK and an Intent holding it. Because the result is set at the moment of the pick, it does not matter how the patient leaves: the back button and a plain finish() both deliver whatever was set last. Hooking into the way out instead would mean covering each exit separately. I also don't want to close the screen on a pick, since it redraws its rows afterwards so the patient can see the new state, and somebody may want to change their mind.

For the payload I choose settingID and not the EXERCISE_DIRECTIONS_ value passed to the manager. The id is an int by the method's own signature, and it is what the switch already uses to identify a row. The type of the stored constants does not follow from these lines, and the stored value is the manager's business anyway. The key is a public constant on the activity, so that an opener reads the extra by name and does not repeat a string. The helper belongs inside the cases and not after the switch, because an id that matches none of them stores nothing today and only triggers a redraw; reporting OK for it would be false.

Rotation is the part that is easy to miss. The result lives in the activity instance, so when Android recreates the screen, the new instance starts again from cancelled even though the choice is already stored. I therefore keep the chosen id in a field, write it in onSaveInstanceState and, when onCreate finds it in the saved state, pass it through reportChoice again. The field is an Integer that stays null until a pick, because I don't want to reserve some int as "no choice" and hope it never equals a real id. The same key serves for the Intent and the saved Bundle, since both hold the same thing.

Take a patient who taps the "seldom" row and presses back. At present the setting is stored, but the opener receives RESULT_CANCELED, which is 0, and a null Intent. With the change it receives RESULT_OK, which is -1, and an extra equal to SETTINGS_ID_EXERCISE_DIRECTIONS_SELDOM. If the patient taps "once", then "frequent", turns the device and leaves, the opener gets the "frequent" id, because the second pick replaces the first and the recreated screen restores it. A patient who taps nothing still produces 0 and null in both versions. Tapping the option already in force counts as a pick, which seems right to me: the patient confirmed it.

SettingsActivity opens this screen with a plain explicit Intent and no extras, and that keeps working because nothing new is required of the opener. It probably starts it without asking for a result, in which case it notices nothing; that still has to be checked, since an opener that does ask would now see OK after a pick. The class comment also needs a word on the result, as it describes what the screen does with a choice.

A test should pin down four things: no pick leaves the result cancelled, each of the three rows yields OK with its own id, the later of two picks wins, and a pick followed by recreation still yields OK with the same id. One more case is worth having: an id outside the three must leave the result untouched.

@@ -1,5 +1,6 @@
 package com.talsadex.patient.UI.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -14,13 +15,20 @@
 
 /**
  * Shows the exercise-directions choices (settings row 15) and stores the one the user picks, then
- * redraws the rows from UserAppSettingsManager.
+ * redraws the rows from UserAppSettingsManager. The opener gets RESULT_OK with
+ * EXTRA_CHOSEN_SETTING_ID once something was picked, and RESULT_CANCELED otherwise.
  */
 public class ExerciseDirectionsActivity extends IHH_BaseActivity implements SettingsDetailsListAdapter.SettingsDetailsChangeInterface {
 
     private SettingsDetailsListAdapter settingsListAdapter;
 
     private static final String screenTitle = "Exercise Directions View";
+
+    /** Setting id (int) of the row picked last; key of the result extra and of the saved state. */
+    public static final String EXTRA_CHOSEN_SETTING_ID = "chosenExerciseDirectionsSettingId";
+
+    // null until the user picks a row
+    private Integer chosenSettingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,28 @@
         settingsListAdapter = new SettingsDetailsListAdapter(this, sectionArray, this, Constants.SETTINGS_ID_EXERCISE_DIRECTIONS);
         exerciseDirectionsListview.setAdapter(settingsListAdapter);
         screenName = screenTitle;
+        // The result is lost when the activity is recreated, so set it again
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHOSEN_SETTING_ID)) {
+            reportChoice(savedInstanceState.getInt(EXTRA_CHOSEN_SETTING_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSettingId != null) {
+            outState.putInt(EXTRA_CHOSEN_SETTING_ID, chosenSettingId);
+        }
+    }
+
+    /**
+     * Remembers the picked row and makes it the result the opener receives.
+     */
+    private void reportChoice(int settingID) {
+        chosenSettingId = settingID;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_SETTING_ID, settingID);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -48,12 +78,15 @@
         switch (settingID) {
             case Constants.SETTINGS_ID_EXERCISE_DIRECTIONS_ONCE:
                 UserAppSettingsManager.getSharedInstance().setExerciseDirections(Constants.EXERCISE_DIRECTIONS_ONCE);
+                reportChoice(settingID);
                 break;
             case Constants.SETTINGS_ID_EXERCISE_DIRECTIONS_SELDOM:
                 UserAppSettingsManager.getSharedInstance().setExerciseDirections(Constants.EXERCISE_DIRECTIONS_SELDOM);
+                reportChoice(settingID);
                 break;
             case Constants.SETTINGS_ID_EXERCISE_DIRECTIONS_FREQUENT:
                 UserAppSettingsManager.getSharedInstance().setExerciseDirections(Constants.EXERCISE_DIRECTIONS_FREQUENT);
+                reportChoice(settingID);
                 break;
         }
         ArrayList<SettingItem> sectionArray = UserAppSettingsManager.getSharedInstance().getExerciseDirections(this);
